In the comment thread list, a load-more row counts as the same row after an update only if its old and new items are equal. If the item is replaced by an unequal one with the same id, for instance when loading starts, the list sees one row leave and another arrive, although the reader sees a single row.

Load-more rows for previous comments, next comments and next replies should keep their identity across such updates and be refreshed in place. A refreshed row must never stay bound to outdated data. Header and comment rows should behave as they do today.

The comparator answers two questions. areItemsTheSame says whether two items stand for the same row, and areContentsTheSame says whether that row already shows the right thing. Today areItemsTheSame has a rule for two headers and a rule for two comments, which match by id. Everything else falls into `newItem == oldItem`, so all three kinds of load-more row depend on equals for their identity.

That does not fit what areContentsTheSame is written to do. It calls previousCommentsMatch and nextCommentsMatch, which compare isLoading() on the two view models, so somebody wanted a row to be rebound when its loading state changes. A diff normally asks about contents only after it has accepted two items as the same row. The loading comparison therefore probably only ever runs on items that are already equal. If a new, unequal item carries the new loading state, the identity check rejects the pair first and the comparison is never reached.

Take an old NextCommentsItem whose view model returns false from isLoading(), and a new one with the same id, a different view model that returns true, and no equality between the two items. Under the present lines areItemsTheSame reaches the else branch and returns false, so the diff reports a removal and an insertion. Under the new lines it returns true because class and id agree. areContentsTheSame then returns false, and the same row is rebound.

The id is the natural key. Comments already use it, and areContentsTheSame already requires `oldItem.id == newItem.id` for every type, so each WallItem has one. I considered treating load-more rows like headers, where any two of the same class match whatever their ids are. That is too loose for next-replies rows, because a thread can probably hold several of them. For the previous and next rows it would also pair items whose ids say they are different. Matching by class and id keeps those cases as separate rows.

Loosening identity alone would introduce a fault, and this is the part I want to get right. For next-replies items, areContentsTheSame currently checks only id and class. That is harmless while equality guards the identity step, but once identity is the id, two unequal next-replies items would pass both questions. The row would then keep the old item, and a tap on it could go to an outdated view model.

A concrete case is two NextRepliesItem objects with the same id that are not equal. Today areItemsTheSame returns false, although areContentsTheSame would return true if it were asked. With the new rules areItemsTheSame returns true and areContentsTheSame returns false, because the equality check has moved into the contents step. The row keeps its place and still receives the new item.

The previous-comments and next-comments rows have the same weakness. Two unequal items whose view models both return false from isLoading() would look unchanged if only the loading state were compared. So their match functions need to require equality as well as the same loading state. The equality that used to decide identity is not lost for any load-more type. It now decides whether to rebind, which is the question it actually answers.

I do not know from here how equality is defined on these item classes, and the design should not depend on it. If it is structural, equal items stay untouched and unequal ones are rebound. If it is plain reference equality, every freshly built item causes a rebind of its load-more row, which is still less work than dropping the row and creating another. If old and new items share one view model, both isLoading() calls read the same live value, so the comparison cannot see a change. That is already true today, and the widget probably observes its view model in that case.

For the shape of the code I prefer a `when (oldItem)` over the item types in both methods. The present areContentsTheSame is a chain of "not this class, or the match passes" conditions with casts, and a type without a condition silently counts as unchanged. That is how next-replies items end up with no check of their own. getItemViewType already branches over the five WallItem subtypes without an else, so the same form should compile here. A new subtype then cannot be forgotten in either method, and the smart casts remove the need for `as`.

Header and comment results have to stay the same. Two headers still match whatever their ids are, and their contents still agree when the ids agree. Two comments still match by id and still go through commentsMatch. Items of different subtypes give false in both methods, as the class comparison gives now for contents. CommentsFragmentV2 constructs the list with no arguments and registers it as a lifecycle observer, and CommentsTest filters its items down to comments, so neither depends on how load-more rows are matched.

One result does change in the other direction. Two load-more items that are equal but carry different ids match today and would not match afterwards. That would need an equals that ignores the id, which seems unlikely, and areContentsTheSame already rejects such a pair. If two next-replies rows ever shared an id, the diff could pair them the wrong way round, but the equality check would still force a rebind, so neither row would show the wrong item.

Scrolling is worth checking by hand. When previous comments arrive, a previous-comments row that survives with the same id can become the row the layout holds in place, and the new comments then appear below it. Today this already happens when the items are equal, and with id matching it can also happen when they are not. Whether it matters depends on how ids are assigned between pages, which still has to be checked.

Tests should pin down the pairs that separate the two questions. For each load-more type, an unequal pair with the same id should be the same row with different contents, and a pair with different ids should be two rows. An equal previous or next pair with unchanged loading state should need no rebind. A previous row and a next row that share an id must never match. For regression, two headers with different ids should still be one row, and two comments that differ only in selected should still be the same row with changed contents. The comments that describe equality as the identity rule also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comment thread as one list: a header row, comment rows, and load-more rows for
  * previous comments, next comments and next replies. The comparator passed to the base list is
- * used to diff old and new items, so only rows whose identity or shown state changed get rebound.
+ * used to diff old and new items. Rows keep their identity by type and id (the header by type
+ * alone), and a kept row is rebound only when its contents no longer match.
  * getItemViewType maps each WallItem subtype to a view-type constant, and createItemViewHolder
  * builds the widget for that constant inside a WidgetViewWrapper.
  */
@@ -40,34 +41,63 @@
             && oldComment.selected.value == newComment.selected.value
     }
 
-    private fun nextCommentsMatch(thisItem: NextCommentsItem, thatItem: NextCommentsItem) = thisItem.nextCommentsWidgetVM.isLoading() == thatItem.nextCommentsWidgetVM.isLoading()
-
-    private fun previousCommentsMatch(thisItem: PreviousCommentsItem, thatItem: PreviousCommentsItem) = thisItem.previousCommentsWidgetVM.isLoading() == thatItem.previousCommentsWidgetVM.isLoading()
+    /**
+     * Compares next-comments rows that share an id. Unequal items never match, so the row cannot
+     * stay bound to a replaced item, and the loading state must agree as well.
+     */
+    private fun nextCommentsMatch(thisItem: NextCommentsItem, thatItem: NextCommentsItem): Boolean {
+        return thisItem == thatItem
+            && thisItem.nextCommentsWidgetVM.isLoading() == thatItem.nextCommentsWidgetVM.isLoading()
+    }
 
     /**
-     * Items must share id and runtime class, then pass the check for their own type. Header and
-     * next-replies items compare only id and class. Example: two CommentItems with the same id and
-     * text but different selected values return false, so that row is rebound.
+     * Compares previous-comments rows that share an id, by the same rule as next-comments rows.
+     */
+    private fun previousCommentsMatch(thisItem: PreviousCommentsItem, thatItem: PreviousCommentsItem): Boolean {
+        return thisItem == thatItem
+            && thisItem.previousCommentsWidgetVM.isLoading() == thatItem.previousCommentsWidgetVM.isLoading()
+    }
+
+    /**
+     * Compares next-replies rows that share an id. Only equality counts here: an unequal item has
+     * to be bound again.
+     */
+    private fun nextRepliesMatch(thisItem: NextRepliesItem, thatItem: NextRepliesItem) = thisItem == thatItem
+
+    /**
+     * Items must share id and type, then pass the check for their own type. Header items compare
+     * only id and type. Example: two CommentItems with the same id and text but different selected
+     * values return false, so that row is rebound. Load-more items must also be equal, because
+     * areItemsTheSame accepts unequal ones with the same id.
      */
     override fun areContentsTheSame(oldItemPosition: Int, oldItem: WallItem, newItemPosition: Int, newItem: WallItem) = oldItem.id == newItem.id
-        && oldItem.javaClass == newItem.javaClass
-        && (oldItem.javaClass != CommentItem::class.java
-            || commentsMatch(oldItem as CommentItem, newItem as CommentItem))
-        && (oldItem.javaClass != PreviousCommentsItem::class.java
-            || previousCommentsMatch(oldItem as PreviousCommentsItem, newItem as PreviousCommentsItem))
-        && (oldItem.javaClass != NextCommentsItem::class.java
-            || nextCommentsMatch(oldItem as NextCommentsItem, newItem as NextCommentsItem))
+        && when (oldItem) {
+            is HeaderItem -> newItem is HeaderItem
+            is CommentItem -> newItem is CommentItem
+                && commentsMatch(oldItem, newItem)
+            is PreviousCommentsItem -> newItem is PreviousCommentsItem
+                && previousCommentsMatch(oldItem, newItem)
+            is NextCommentsItem -> newItem is NextCommentsItem
+                && nextCommentsMatch(oldItem, newItem)
+            is NextRepliesItem -> newItem is NextRepliesItem
+                && nextRepliesMatch(oldItem, newItem)
+        }
 
     /**
-     * Any two headers count as the same row whatever their ids, comments match by id, and all
-     * other items match by equals.
+     * Any two headers count as the same row whatever their ids. Comments and load-more items match
+     * by type and id, so a load-more row keeps its place when its item is replaced, for example
+     * because loading started. Whether it has to be rebound is left to areContentsTheSame.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, oldItem: WallItem, newItemPosition: Int, newItem: WallItem) = when {
-        oldItem is HeaderItem
-            && newItem is HeaderItem -> true
-        oldItem is CommentItem
-            && newItem is CommentItem -> oldItem.id == newItem.id
-        else -> newItem == oldItem
+    override fun areItemsTheSame(oldItemPosition: Int, oldItem: WallItem, newItemPosition: Int, newItem: WallItem) = when (oldItem) {
+        is HeaderItem -> newItem is HeaderItem
+        is CommentItem -> newItem is CommentItem
+            && oldItem.id == newItem.id
+        is PreviousCommentsItem -> newItem is PreviousCommentsItem
+            && oldItem.id == newItem.id
+        is NextCommentsItem -> newItem is NextCommentsItem
+            && oldItem.id == newItem.id
+        is NextRepliesItem -> newItem is NextRepliesItem
+            && oldItem.id == newItem.id
     }
 }) {
     // The else branch covers VIEW_COMMENT_ITEM and any other unmatched value, so an unknown type
@@ -101,7 +131,7 @@
     }
 
     // The when has no else branch, so any new WallItem subtype needs a branch here and a matching
-    // case in createItemViewHolder.
+    // case in createItemViewHolder. Both comparator methods above need a branch for it too.
     override fun getItemViewType(position: Int) = when (items[position]) {
         is HeaderItem -> VIEW_HEADER_ITEM
         is PreviousCommentsItem -> VIEW_PREVIOUS_COMMENTS_ITEM
